The audio detail screen can fill its playlist from the channel, topic, followed-media or latest-media list, but it has no way to ask for the current playlist again. After a failed load, or when the user wants fresh content, the screen itself has to remember which of the four sources it used and with which params, then pick the matching call again.

Let the presenter repeat the most recent playlist request, whichever source it came from, with the same params. The caller must be able to tell when no playlist has been requested yet and nothing was sent. Existing playlist calls should behave as they do today.

The presenter has four entry points for a playlist: requestAudioList, requestTopicAudioList, getAudiosByAttention and getAudiosByLatest. Each takes its own params type, sends its request and forgets it. Nothing in the class records which of them ran last, so repeating a load is entirely the caller's problem.

That is awkward because the difference between the sources stops mattering once the request is sent. The file's header comment says that every playlist source ends in handleAudioListResult, so the screen receives one kind of result wherever it came from. To reload, though, it has to go back to the distinction: keep a marker for the source, keep one of four params objects, and branch over both. The presenter already knows all of this at the moment of the call, so it is the natural place to keep it.

The four calls do not share a shape. Two go through request() with a logic class, and two go through call() with an observable, a tag and a lambda. The params have four different types as well. Keeping a source constant and an untyped params field would need a switch with casts, and that switch would have to follow every future source. What the four have in common is only that each is an action that can be run again, so a Runnable held in one field, playlistRequest, describes them exactly and keeps each params object typed inside its lambda.

I route the four methods through a small private helper, loadPlaylist, which stores the action and then runs it. A public reloadAudioList runs the stored action again. The helper stores before it runs, so the remembered request does not depend on how the load turns out. That matters because a failed load is the most likely reason to want a reload; remembering a request only once a result has arrived would lose precisely that case.

Take a screen that calls requestTopicAudioList with params T and gets no list back. Today the only way to try again is for the screen to call requestTopicAudioList(T) itself, which means it has kept both T and the knowledge that this was the topic source. With the change, reloadAudioList() runs the stored action, which builds a new observable over getTopicAudioContents with T's map, and returns true. If the screen then calls getAudiosByLatest with params L, the stored action is replaced, and the next reload sends L through GetSubscribeAudioAroundLogic, not T.

The other case is a reload before any playlist has been requested. The field is still null then, so reloadAudioList() returns false and sends nothing. I prefer that to throwing, because a refresh gesture can plausibly arrive early, and to a silent void method, because a screen that shows a progress indicator needs to know that no reply will come. Once one of the four methods has been called, the answer is always true.

The topic source deserves a closer look, since a Retrofit call object can be executed only once. Here getTopicAudioContents is invoked inside fromCallable, so each subscription obtains its own call, and the whole observable is now built within the stored action. A reload therefore never touches a spent call. The followed-media action asks api() again and builds its observable from scratch in the same way. The NewsApi service is looked up once and captured, which is fine for a stateless service interface.

The params are held by reference, not copied. If a caller changes a params object after passing it in, a reload picks up the changed values. Copying four params types generically is not something this class can do, and getMap() is read again on each run for the two call() sources anyway, so I accept this and state in the method's comment that the same params object is used. Only the latest action is kept, so earlier params are released as soon as another playlist is requested.

Existing callers see no difference in the four methods: loadPlaylist runs the action at once on the calling thread, with the same arguments and tags as before. Reloading while an earlier load is still under way may deliver two results to handleAudioListResult, just as calling the source method twice would, and I leave that alone. AudioDetailActivity is typed on AudioListPresenter itself, so it can reach the new method directly without the presenter interface having to grow. Detail and praise requests stay out of this, because they are not playlist loads and must not displace the remembered one.

A test should check that a reload on a fresh presenter returns false and sends nothing, that a reload after each of the four sources sends the same request with the same params, and that after two different sources only the second is repeated. It should also ask for an item's detail between a playlist load and a reload, and confirm that the playlist is still what gets requested.

@@ -4,6 +4,8 @@
  * request() name a logic class, and handleSuccessReply sorts their replies by that class's name.
  * The topic and followed-media lists go through call() instead, but use the logic names of the
  * lists they stand beside as their tags. Every playlist source ends in handleAudioListResult.
+ * Every playlist source also starts in loadPlaylist, which keeps the latest request so that
+ * reloadAudioList can send it again.
  * Media praise reads the content id from the params so the view can match the reply to its item.
  */
 package com.dravator.basic.dao.presenter.news;
@@ -45,6 +47,12 @@
  */
 public class AudioListPresenter extends BasePresenter<AudioListWrapper.View> implements AudioListWrapper.Presenter {
 
+    /**
+     * Sends the latest playlist request, with the params it was made with. It is null until one of
+     * the four playlist sources has been asked.
+     */
+    private Runnable playlistRequest;
+
     public AudioListPresenter(Context context, AudioListWrapper.View view) {
         super(context, view);
     }
@@ -58,7 +66,7 @@
 
     @Override
     public void requestAudioList(GetAudioListParams params) {
-        request(params, GetAudioListLogic.class);
+        loadPlaylist(() -> request(params, GetAudioListLogic.class));
     }
 
     @Override
@@ -66,24 +74,51 @@
         NewsApi news = RetrofitManager.getInstance().create(NewsApi.class);
         // getTopicAudioContents is executed inside fromCallable, so the request and
         // NewsResponseParser.parseContentResponse run only on subscription; the response is parsed
-        // the same way as the followed-media list.
-        call(Observable.fromCallable(() -> NewsResponseParser.parseContentResponse(news.getTopicAudioContents(params.getMap()).execute())),
-                GetAudioListLogic.class.getName(), result -> mView.handleAudioListResult(result));
+        // the same way as the followed-media list. Every run builds its own observable, so a
+        // reload makes a new request instead of executing a finished one again.
+        loadPlaylist(() -> call(
+                Observable.fromCallable(() -> NewsResponseParser.parseContentResponse(news.getTopicAudioContents(params.getMap()).execute())),
+                GetAudioListLogic.class.getName(), result -> mView.handleAudioListResult(result)));
     }
 
     @Override
     public void getAudiosByAttention(GetAudiosByAttentionParams params) {
         // The observable's item is mapped through parseContentResponse before it reaches the view,
         // so the view gets the same result type as from the other playlist sources.
-        call(api().getAudiosByAttention(params.getMap()).map(NewsResponseParser::parseContentResponse),
-                GetSubscribeAudioAroundLogic.class.getName(), result -> mView.handleAudioListResult(result));
+        loadPlaylist(() -> call(
+                api().getAudiosByAttention(params.getMap()).map(NewsResponseParser::parseContentResponse),
+                GetSubscribeAudioAroundLogic.class.getName(), result -> mView.handleAudioListResult(result)));
     }
 
     @Override
     public void getAudiosByLatest(GetSubscribeAudioAroundParams params) {
         // Latest media audios use GetSubscribeAudioAroundLogic, the same logic name that the
         // followed-media call uses as its tag.
-        request(params, GetSubscribeAudioAroundLogic.class);
+        loadPlaylist(() -> request(params, GetSubscribeAudioAroundLogic.class));
+    }
+
+    /**
+     * Repeats the latest playlist request, whichever of the four sources it went to, with the same
+     * params object. The reply reaches the view through handleAudioListResult like the first one.
+     * Detail and praise requests made in between do not change what is repeated.
+     *
+     * @return true if a request was sent, false if no playlist has been asked for yet
+     */
+    public boolean reloadAudioList() {
+        if (playlistRequest == null) {
+            return false;
+        }
+        playlistRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers a playlist request for reloadAudioList and sends it. It is remembered before it is
+     * sent, so a load that fails can be repeated too.
+     */
+    private void loadPlaylist(Runnable playlist) {
+        playlistRequest = playlist;
+        playlist.run();
     }
 
     @Override
